The local store test checks the cancelled-trip cleanup only for a trip that is stored already cancelled. It never checks that cleanup leaves a store with no cancelled trip untouched. It also never checks that a trip cancelled later through a state update is removed along with its sub-trips. Both are ordinary paths in the app, and a regression in either would go unnoticed today.

The single test today stores t-1 as COMPLETED, t-2 as ACCEPTED and t-3 as CANCELED, then runs cancelExpiredTrips once. It expects exactly one "deleted" event, and t-3 and s-3 to be gone. By that point t-2 has already moved to ARRIVED through updateTripState, and only t-3 was cancelled from the start. So the cleanup is only ever exercised against a row whose CANCELED state came in through store. Two questions stay open. Does the cleanup touch anything when nothing is cancelled? Does it pick up a trip whose state became CANCELED through updateTripState, which is how a trip really gets cancelled at runtime?

I want a second test method rather than more steps in the existing one. The existing method already carries a long chain of writes and a single event list compared at the end. Folding two more cleanup rounds into it would make its expected list harder to read, and it would tie the new cases to the t-1/t-2/t-3 fixture. A separate method registers on the EventBus itself, and the shared @After unregisters it. It reuses the trip helper, which fixes the passenger id to p-31 and the start point, so only ids, states and dates differ. I use fresh ids t-4, t-5 and s-5 so the new case cannot collide with rows the other method writes, whatever order JUnit runs them in.

The flow is as follows. Store t-4 as COMPLETED and t-5 as ACCEPTED, with sub-trip s-5 under t-5. Run cleanup once and check that s-5 still names t-5 as its parent. Then move t-5 to CANCELED through updateTripState and run cleanup again. After that, t-5 and s-5 must read back null, and t-4 must still read back as COMPLETED. Trips are the only audited entities, and sub-trips and passengers raise no events, as the existing expected list implies. So the whole event list must be "inserted", "inserted", "updated", "deleted". The first cleanup therefore adds nothing, which is the "untouched" check. The second adds exactly one deletion, which is the "cancelled later" check.

An example makes the difference concrete. Suppose the cleanup only removes trips whose state was CANCELED at insert time. The current test still passes, because t-3 is inserted cancelled. The new test fails, because t-5 still reads back after the second cleanup and the list ends at "updated". Now suppose the cleanup wrongly deletes ACCEPTED trips. The new test fails at the first parent-id check, and the list gains an extra "deleted" before "updated".

The getCurrentTrip path is not used here, so there is no need to set the auth user id. The header comment describes a single flow, so I extend it to mention the second case. The point about @After keeping later tests' events out of the list remains true.

@@ -2,7 +2,9 @@
  * Exercises the app's local store directly. The test registers itself on the default EventBus so
  * that its three subscribers append the store's insert, update and delete events in order. It then
  * writes a passenger, trips and sub-trips, reads them back, changes one state and runs the cleanup
- * of cancelled trips. @After unregisters it, so later tests' stores do not reach this list.
+ * of cancelled trips. A second case checks that cleanup leaves a store without cancelled trips
+ * untouched and removes a trip, with its sub-trips, once it has been cancelled through a state
+ * update. @After unregisters it, so later tests' stores do not reach this list.
  */
 package com.cydarel.ajancy.commons.data.repository;
 
@@ -113,6 +115,31 @@
         assertEquals(List.of("inserted", "inserted", "inserted", "updated", "deleted"), events);
     }
 
+    @Test
+    public void cleanupRemovesTripsCancelledThroughStateUpdate() throws Exception {
+        LocalDataRepository local = (LocalDataRepository) provided("dataRepositoryProvider");
+        EventBus.getDefault().register(this);
+
+        // Fresh ids so this case does not depend on rows the other test writes.
+        local.store(trip("t-4", TripState.COMPLETED, 4000L));
+        local.store(trip("t-5", TripState.ACCEPTED, 5000L));
+        local.store(new SubTrip("s-5", "t-5", "Azadi Sq", new Point(35.70, 51.33), "Vanak Sq", new Point(35.75, 51.41)));
+
+        // Nothing is cancelled yet, so this cleanup deletes nothing and t-5 keeps its sub-trip.
+        local.cancelExpiredTrips().toBlocking().first();
+        assertEquals("t-5", local.getById(SubTrip.class, "s-5").getParentId());
+
+        // Once t-5 is cancelled through a state update, the next cleanup takes it and its sub-trip.
+        assertEquals(TripState.CANCELED, local.updateTripState("t-5", TripState.CANCELED).toBlocking().first().getState());
+        local.cancelExpiredTrips().toBlocking().first();
+        assertNull(local.getById(Trip.class, "t-5"));
+        assertNull(local.getById(SubTrip.class, "s-5"));
+        assertEquals(TripState.COMPLETED, local.getById(Trip.class, "t-4").getState());
+
+        // two trips stored, one state change, and only the second cleanup deletes
+        assertEquals(List.of("inserted", "inserted", "updated", "deleted"), events);
+    }
+
     /**
      * Every trip built here belongs to p-31 and starts at the same point; only id, state and date
      * differ.
